TotpAccount holds issuer, issuer prefix and account name only as separate strings, so each account list must join them itself and handle blanks. Offer one ready display title, "issuer (account name)", that uses the prefix when the issuer is blank and omits blank parts.

The header comment describes a class that holds the label, issuer prefix, issuer, account name and secret as separate strings. A screen that lists accounts probably wants one line per account, so it has to decide which of the two issuer values to show and what to do when a part is blank. That decision depends only on the account's own fields, so I want it in TotpAccount, where every screen gets the same answer.

Composing the title from the accessors is the obvious route, but a poor one. The accessor that returns issuerPrefixField computes stateB + 41, stores the result modulo 128 in stateA, and throws NullPointerException when the sum is odd. With stateB at 1 the sum is 42 and the prefix comes back; with stateB at 2 the sum is 43 and the call throws. A title used for drawing a list should neither fail that way nor move counters that every instance shares. I therefore add displayTitle(), which reads the fields directly. The header says that the accessors move the counters, so it needs a sentence saying that this method does not.

Take an account with a blank issuer, the prefix "Example" and the account name "alice". Today a caller has to notice the blank issuer and fetch the prefix through that accessor. With displayTitle() the result is "Example (alice)", whatever the counters hold. If the issuer is "Example Mail" and the prefix is "Example", the issuer wins and the title is "Example Mail (alice)".

The remaining cases are blanks. When issuer and prefix are both blank, the title is the account name alone, without empty parentheses. When only the account name is blank, the title is the chosen issuer alone. I use isBlank rather than isEmpty so that a value made of spaces also counts as missing, and I leave non-blank values untrimmed. The label and the secret never enter the title. A test should pin down these four combinations, and also that repeated calls on one instance keep returning the same text.

@@ -2,7 +2,8 @@
  * Holds one TOTP account's label, issuer prefix, issuer, account name and secret as strings, built
  * either directly or from a TOTPPayload through fromPayload. The accessors, hashCode, toString,
  * fromPayload and most paths of equals also move companion-level counters (stateA to stateD), kept
- * modulo 128, and some of them branch on those counters' parity. The counters are shared by every
+ * modulo 128, and some of them branch on those counters' parity. displayTitle only reads the
+ * fields and leaves the counters alone. The counters are shared by every
  * instance and have no synchronization. toString builds its text by placing segments from two
  * private decoders between the fields, and the decoders read tables that the companion's init
  * block sets up before any call.
@@ -112,6 +113,21 @@
             return issuerPrefixField
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Builds the text "issuer (account name)" for showing the account in a list. The prefix stands
+     * in for a blank issuer, and a part that is still blank is left out with its parentheses.
+     */
+    fun displayTitle(): String {
+        val shownIssuer = issuerField.ifBlank { issuerPrefixField }
+        if (shownIssuer.isBlank()) {
+            return accountNameField
+        }
+        if (accountNameField.isBlank()) {
+            return shownIssuer
+        }
+        return "$shownIssuer ($accountNameField)"
     }
 
     /**
